The team screen shows the team's invite code in its header, but the code is plain text: tapping it does nothing. A member who wants to bring someone into the team has to read the code off the screen and retype it into a chat app, which invites typos.

Tapping the invite code should open the system share sheet with the team's name and code, so any member, not only the creator, can send it in one step. When a team has no code, the header should not offer anything to tap.

After the creator edits the team, sharing should send the latest code.

The activity builds its header in configHeaderData. The name goes into mNameTv, the invite code into mInvitationTv, and the logo is loaded into mLogoBtn. The only interactive part of the header is the logo, and it only gets a click listener when the creator id matches the current user, so that the creator can open TeamInfoActivity. mInvitationTv gets its text and nothing else. The invite code exists so that others can join, yet the screen gives no way to move it anywhere. Sharing is the missing step between seeing the code and using it.

Unlike the logo, sharing should not be limited to the creator. An invite code is not secret from members; every member already sees it in the header. So the click listener goes on mInvitationTv unconditionally in onCreate, right after the view is looked up.

The listener must not capture the model from onCreate. onActivityResult can replace mTeamModel through mHandler.post when TeamInfoActivity returns a model with the same team id. If the creator changes the code there, a listener bound to the old object would keep sharing the stale code. So the listener calls a private method, and that method reads mTeamModel when the tap happens. That way the code that is shared always matches the text configHeaderData has just drawn.

For the share itself I use a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle in the normal case. It also lets the user pick any messenger, and the system sheet usually offers a copy action as well.

That is why I am not writing to the clipboard myself. Copying would need a confirmation message, and the activity has no string resource for one that I could rely on. Hard-coding a sentence would break the localisation the rest of the screen follows.

For the same reason, the shared text carries no sentence around the code. It is the team name on one line and the invite code on the next, or just the code when the name is empty. That reads naturally in any language.

The name also goes into EXTRA_SUBJECT, which mail clients use, and serves as the chooser title. createChooser accepts a null title, so an empty or missing name does no harm there, and I only put the subject extra in when the name is non-empty. The MIME type becomes a private constant next to EXTRA_TEAM_MODEL, so the literal is not buried in the method. The text is built in a small static helper, so the layout of the message has one home. In the name-less case it uses String.valueOf on the code, so the helper returns a String whatever type getInviteCode declares.

The empty-code case needs two layers. configHeaderData already runs for the first model in onCreate and again for every accepted edit. So that is where the view's clickability follows the code: setClickable is given the negation of TextUtils.isEmpty on the code. The order matters. setOnClickListener marks a view clickable, so the listener has to be set before configHeaderData runs. In onCreate it is, since the views are found before configHeaderData(mTeamModel) is called at the end. If an edit clears the code, the next configHeaderData call turns clicking off again, and if an edit adds a code it turns it back on. As a second layer, the share method itself returns early when mTeamModel is null or its code is empty, so a stray call can never open a share sheet with nothing in it.

Take a team named "Falcons" with code "K7P2Q9". Today a tap on the code does nothing at all. With the new lines, the tap starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Falcons" and text "Falcons\nK7P2Q9". Now suppose the creator edits the team and it comes back with code "M3X8R1". The header shows the new code, and the next tap shares "Falcons\nM3X8R1". A team with name "Falcons" and an empty code shows an empty label that is not clickable, and nothing is started. A team with code "K7P2Q9" and no name shares just "K7P2Q9" with no subject extra.

Nothing that callers rely on moves. redirectTo keeps its signature and extra key, getGroup still returns the current model, the logo path for the creator is untouched, and the result handling in onActivityResult is unchanged. Launching the screen from the team list, and the existing checks on which activity starts, behave as before. The header comment at the top describes the header as showing logo, name and invite code and lists the logo as the one tappable part for the creator. I extend it so that it mentions the share on tap and that an empty code is not tappable, so the description stays true.

The existing test class probably already opens the activity through redirectTo with a TeamModel. It should gain a case that clicks tv_code_invitation and asserts on the next started activity. That activity should be an ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Another case should give an empty code and assert that the view is not clickable and that nothing is started. A third should deliver an edited model with the same team id through onActivityResult, let the handler run, and check that the shared text carries the new code.

@@ -3,7 +3,8 @@
  * schedule and members, each fragment built from the team id of the TeamModel in the intent. The
  * segmented switch drives the pager. The team's creator can tap the logo to open TeamInfoActivity
  * for a result. A returned model with the same team id replaces the current one and redraws the
- * header.
+ * header. Any member can tap the invite code to open the system share sheet with the team name
+ * and the current code; an empty code is not tappable.
  */
 package com.bravalin.shinguard.activity;
 
@@ -33,6 +34,8 @@
 public class TeamScheduleActivity extends BaseSwitchActivity {
 
     private static final String EXTRA_TEAM_MODEL = "EXTRA_TEAM_MODEL";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView mNameTv;
     private TextView mInvitationTv;
@@ -88,6 +91,9 @@
         mLogoBtn = findViewById(R.id.img_team_logo);
         mNameTv = findViewById(R.id.tv_team_name);
         mInvitationTv = findViewById(R.id.tv_code_invitation);
+        // Any member may pass the code on. The model is read at tap time, so a code changed
+        // through TeamInfoActivity is the one that gets shared.
+        mInvitationTv.setOnClickListener(v -> shareInvitationCode());
         // The logo is clickable only when the creator id is non-empty and equals the current
         // user's id.
         if (!TextUtils.isEmpty(mTeamModel.getCreatorId()) && mTeamModel.getCreatorId().equals(BaseApp.getInstance().getUserId_2())) {
@@ -142,8 +148,37 @@
             mLogoBtn.setImageURI(TextUtils.isEmpty(model.getLogo()) ? null : BaseApp.getProxy().getProxyUrl(model.getLogo()));
             mNameTv.setText(model.getName());
             mInvitationTv.setText(model.getInviteCode());
+            // Only a non-empty code can be shared; this runs after the click listener is set.
+            mInvitationTv.setClickable(!TextUtils.isEmpty(model.getInviteCode()));
             configLogo(model);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the team's name and invite code. Does nothing when the
+     * current model has no code.
+     */
+    private void shareInvitationCode() {
+        if (mTeamModel == null || TextUtils.isEmpty(mTeamModel.getInviteCode())) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mTeamModel.getName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTeamModel.getName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildInvitationText(mTeamModel));
+        startActivity(Intent.createChooser(send, mTeamModel.getName()));
+    }
+
+    /**
+     * Puts the team name, when there is one, on the first line and the invite code on the next.
+     */
+    private static String buildInvitationText(TeamModel model) {
+        if (TextUtils.isEmpty(model.getName())) {
+            return String.valueOf(model.getInviteCode());
+        }
+        return model.getName() + "\n" + model.getInviteCode();
     }
 
     public void onBackClick(View view) {
